The gallery fragment repeats the same blocks of code in several places, and the copies have begun to drift apart. Reading the stored video, working out its id and cueing it on the player is written out twice. Releasing the player is written three times, and the copy in onDestroy handles the field differently from the other two. The grid is built twice for every view, so the first adapter is thrown away straight after it is made. Each of these steps should exist once, and the screen should look and act exactly as it does today.

I want to tidy how this fragment handles its player and its grid. Three kinds of copied code have piled up, and each copy makes it harder to see what the fragment really does at a given moment.

Start with the video. In onInitializationSuccess, when wasRestored is false, the fragment creates a MerchantInfoService and logs the stored video URL for "1261". It turns that URL into VIDEO_ID through getBaseActivity().getYouTubeId. Then it calls cueVideo, setPlayerStyle(MINIMAL) and setShowFullscreenButton(false) on the player. The success branch for "get_profile_with_merchant_for_mobile" does the same thing a second time: a new MerchantInfoService, the same log line, the same VIDEO_ID assignment, and the same three player calls. The only difference is that this copy is wrapped in a youTubePlayer != null check, because onPause and onStop null the field. If someone later changes the player style or the way the id is found, they have to remember both copies.

I will move this into one private method that takes the player. It reads the URL, logs it, sets VIDEO_ID, and applies the three calls only when the player it is given is not null. onInitializationSuccess passes its own youTubePlayer parameter, which is never null there, so it behaves as before. The profile branch passes the field. When the field is null, only VIDEO_ID changes, which is also what happens today: the assignment sits outside the null check, and the three calls sit inside it.

Now the teardown. onStop and onPause both release youTubePlayer when it is non-null and then set it to null. onDestroy is written differently. It releases a non-null player but does not clear the field, and in its else branch it sets an already-null field to null, which does nothing. That else branch looks as if it meant to do what the other two do and ended up in the wrong place. One private method that releases a non-null player and then always nulls the field can serve all three callbacks.

Take onDestroy with a live player as an example. Today release() runs and the field still points at the released player afterwards. With the shared method, release() runs and the field becomes null. With no player, today's else branch writes null over null, and the shared method skips the release and also writes null, so nothing changes. Nulling a released player in onDestroy is safe, because nothing should touch the player after the fragment is destroyed. It also matches the field's own comment that a non-null value means a live, initialized player. onPause and onStop behave exactly as before. Their comments and the onResume comment about a player "nulled by onPause or onStop" stay true.

The third copy is the grid. onCreateView builds a GalleryAdapter over respGalleries using getBaseActivity(), logs its count, and sets up a three-column GridLayoutManager, fixed size, the adapter, and nested scrolling off. Then onViewCreated runs. It calls ButterKnife.bind on the same view a second time, calls super.onViewCreated, and builds a second GalleryAdapter over the same respGalleries with getContext(), plus a second GridLayoutManager with three spans. It sets both on the same RecyclerView. So every view gets two adapters and two layout managers. The first pair, which initEmptyViews has already told to redraw when stored gallery items exist, is thrown away at once.

I will delete that override completely instead of moving the shared lines into a helper and calling it from both places. Calling a grid setup helper twice would still build the grid twice, so it would only hide the duplication. After the deletion, the grid keeps the adapter and layout manager built in onCreateView, with the same span count, fixed size, and nested scrolling still off. The fields are already bound, because onCreateView calls ButterKnife.bind on the view it returns, which is the same view onViewCreated receives. The base class's onViewCreated still runs, since it is now inherited instead of being called through super.

One small difference needs checking. The deleted adapter was built with getContext(), and the one that stays uses getBaseActivity(). For an attached support fragment, getContext() probably returns the hosting activity, so the adapter most likely gets the same object either way. The fragment field galleryAdapter will now point at the adapter that is actually attached to the grid. Today it also points at the attached one, which is the second adapter.

I considered moving the onCreateView grid lines into their own method as well, but nothing else would call it, so that adds a name without removing any copy. I also considered making onResume use the new cue method, since it cues VIDEO_ID on an existing player. That would change behaviour, though. onResume deliberately cues the id it already has and does not apply the style or fullscreen settings again. Re-reading storage there would be a different decision, not a cleanup, so onResume stays as it is.

Ordering inside the profile branch needs care. Today it calls merchantInfoJson, stops the spinner, logs the URL, runs previewPage, and then computes VIDEO_ID and cues. I want previewPage to keep running before the cue, so the video area's visibility is settled first, as it is now. The comment above merchantInfoJson says it runs before previewPage and the URL read, and that stays true. The only visible change is that the "url" log line now comes after previewPage instead of before it. That affects log order only.

Here is an example for the profile refresh. Suppose the stored URL changes and getYouTubeId extracts some id X. If the fragment is paused, so youTubePlayer is null, today VIDEO_ID becomes X and no player call is made. With the shared method, VIDEO_ID also becomes X and no player call is made. The existing comment about onResume's new player cueing the stored video still applies, because onInitializationSuccess re-reads the URL through the same method. If the player is live, both versions cue X with the minimal style and no fullscreen button.

The new method documents that it only updates VIDEO_ID when given a null player, so nobody later adds a second null check around the call. I keep the old "use getYouTubeId" remark inside it, because that is where the extraction now happens.

Nothing outside the fragment depends on these pieces. HomeFragment creates the fragment through newInstance and calls resetGalleryView, and neither is touched. The ButterKnife binding class writes the same annotated fields, which do not change.

A test should check the following. After onCreateView, the grid's adapter is the fragment's galleryAdapter, the layout manager has three spans, and nested scrolling is off. After a successful profile response with a live player, VIDEO_ID equals the id from the stored URL and the player has been cued with the minimal style. With no player, only VIDEO_ID changes. After onPause, onStop or onDestroy, the player has been released once if it existed, and the field is null.

@@ -317,23 +317,6 @@
         }
     }
 
-    /**
-     * Runs after onCreateView returns. It binds the same view again and gives the grid a new
-     * GalleryAdapter over the same respGalleries list, so that adapter is the one the grid ends up
-     * with.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
-        super.onViewCreated(view, savedInstanceState);
-
-        galleryAdapter = new GalleryAdapter(getContext(), respGalleries);
-        gridLayoutManager = new GridLayoutManager(getBaseActivity(), 3);
-        rvgallery.setHasFixedSize(true);
-        rvgallery.setLayoutManager(gridLayoutManager);
-        rvgallery.setAdapter(galleryAdapter);
-    }
-
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptygalleryTitle);
         tvEmptySubtitle.setText(emptygallerySub);
@@ -415,13 +398,24 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
         if (!wasRestored) {
-            // use getYouTubeId to extract the id from the video URL
-            MerchantInfoService merchantInfoService = new MerchantInfoService();
-            LogHelper.log("url", "youtube >> " + merchantInfoService.getVideoUrl("1261"));
-            VIDEO_ID = getBaseActivity().getYouTubeId(merchantInfoService.getVideoUrl("1261"));
-            youTubePlayer.cueVideo(VIDEO_ID);
-            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            youTubePlayer.setShowFullscreenButton(false);
+            cueStoredVideo(youTubePlayer);
+        }
+    }
+
+    /**
+     * Reads the stored video URL, keeps its id in VIDEO_ID and, when a player is given, cues that
+     * id on it with the minimal style and no fullscreen button. With a null player only VIDEO_ID
+     * is updated.
+     */
+    private void cueStoredVideo(YouTubePlayer player) {
+        // use getYouTubeId to extract the id from the video URL
+        MerchantInfoService merchantInfoService = new MerchantInfoService();
+        LogHelper.log("url", "youtube >> " + merchantInfoService.getVideoUrl("1261"));
+        VIDEO_ID = getBaseActivity().getYouTubeId(merchantInfoService.getVideoUrl("1261"));
+        if (player != null) {
+            player.cueVideo(VIDEO_ID);
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            player.setShowFullscreenButton(false);
         }
     }
 
@@ -496,19 +490,10 @@
                 // The spinner is turned off only here, after setGallery has read isRefreshing to
                 // choose whether to save. Turning it off earlier would leave the store as it was.
                 swipe_refresh_layout_gallery.setRefreshing(false);
-                MerchantInfoService merchantInfoService = new MerchantInfoService();
-                LogHelper.log("url", "youtube >> " + merchantInfoService.getVideoUrl("1261"));
-
                 previewPage();
 
-                VIDEO_ID = getBaseActivity().getYouTubeId(merchantInfoService.getVideoUrl("1261"));
-
                 // onPause nulls the player; onResume's new player then cues the stored video.
-                if (youTubePlayer != null) {
-                    youTubePlayer.cueVideo(VIDEO_ID);
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                    youTubePlayer.setShowFullscreenButton(false);
-                }
+                cueStoredVideo(youTubePlayer);
 
                 apiServiceHelper.getMerchantBalance("api_get_merchant_customer_balance", getBaseActivity().getSessionApp(), "1261");
 
@@ -558,11 +543,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if there is one and sets the field to null, so that onResume
+     * initializes a new one. Shared by onPause, onStop and onDestroy.
+     */
+    private void releasePlayer() {
         if (youTubePlayer != null) {
             youTubePlayer.release();
-        } else {
-            youTubePlayer = null;
-        }
+        }
+        youTubePlayer = null;
     }
 
     /**
@@ -616,10 +608,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-        }
-        youTubePlayer = null;
+        releasePlayer();
     }
 
     /**
@@ -634,11 +623,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-        }
-
-        youTubePlayer = null;
+        releasePlayer();
     }
 
     /**
